The closing page for joint projects shows the planned and the presented number of companies side by side, but nothing points out when the two differ. A reviewer has to compare the two small fields by eye, and nothing asks the promoter to explain a gap in the observations. The page should flag any divergence next to the counts, saying by how many companies and by what share of the plan. While the observations are still empty, it should prompt for a justification there. Both signals should follow the values as they are loaded, cleared or typed.

Today the counts row holds the "Nº de Empresas envolvidas no projeto conjunto" label and two count labels, "Previsto" and "Apresentado". Each has a centred, non-focusable JTextField with a tinted background. The fields are filled from outside: the variable record binds them as the "previsto" and "apresent" text campos through getJTextField_Previsto and getJTextField_Apresent. The page itself never reads them. If the record loads 10 planned and 8 presented companies, the page shows "10" and "8" and nothing else. The gap has no effect on the layout or on the observations area beneath the declaration.

That gap is exactly what a closing page for a joint project exists to surface. The promoter is expected to explain why fewer or more companies took part than were planned. The natural place is the "Observações:" area that already closes the panel. So I want two visible signals. One is a line under the counts that states the divergence. The other is a short prompt beside the observations heading that shows while the divergence exists and the observations are still blank.

The values reach the fields through setText from the campos, not through user typing. So the signals have to react to document changes rather than to focus or action events. I attach one DocumentListener to the documents of both count fields and of the observations text area. Each of its three callbacks calls a single refresh method. A setText produces a remove and then an insert. The refresh briefly sees an empty field, hides the signals, and then recomputes them from the final text. The end state is therefore correct whatever the order of events.

I considered recomputing only from clear_page and from the code that fills the fields. The filling happens in the record class, and this page should not depend on that class calling back into it. The listener keeps the logic inside the page, where the widgets are. clear_page runs the refresh once more after both Clear calls, so a reset ends with the signals hidden even if Clear works in some way the listener does not catch. I also considered a validation entry in validar_pg. That would change the page's validation results and their order under the "PME" caption, so the change stays purely visual and validar_pg is left as it is.

Parsing is deliberately narrow. The text is trimmed, an empty string counts as "no value", and anything Integer.valueOf rejects also counts as "no value". If either count is missing or unreadable there is nothing to compare, and both signals stay hidden. They also stay hidden when the counts are equal.

The wording comes from a small static helper that takes the planned and presented integers. The sign picks "Mais" or "Menos", the absolute difference picks singular "empresa" or plural "empresas", and the sentence ends with "do que o previsto". When the planned count is positive, a rounded percentage of the plan follows in brackets with an explicit plus sign for growth. With 10 planned and 8 presented the line reads "Menos 2 empresas do que o previsto (-20%)". With 4 and 5 it reads "Mais 1 empresa do que o previsto (+25%)". With 0 planned and 3 presented there is no base for a percentage, so it reads "Mais 3 empresas do que o previsto". A percentage that rounds to zero, which needs a very large plan, is left out rather than shown as "(0%)" next to a real difference.

The divergence line goes into the gap below the counts row. The fields occupy y 64 to 82 and linha2 sits at y 105, so a line at y 84 with height 18 ends at 102 and touches neither. Horizontally it starts at x 314, where the "Previsto" label begins, and ends at the panel's inner right edge of 686, a width of 372. That keeps it visually attached to the two numbers it describes.

The justification prompt needs room beside the observations heading. Today jLabel_Obs is 675 pixels wide and covers the whole row. I shrink it to 90 pixels, enough for the bold "Observações:", and place the prompt at x 103 with width 583, which ends at the same 686. The heading text and position do not move, so the page looks the same when no divergence exists. The comment describing how rows stack inside the 708-pixel panel gets the new line at 84 and the prompt beside the observations heading, so it stays true.

Both labels use ppiFrame.letra and a dedicated warning red. They start invisible, so a freshly constructed page, as ppiApp builds it, looks as it does now until values arrive. The prompt shows only when the counts diverge and the trimmed observations are empty. Typing the first visible character hides it, and erasing everything brings it back. The divergence line does not depend on the observations. It stays as long as the numbers differ, because the difference is a fact about the project and not a to-do item.

The wiring happens once, at the end of the block in getJPanel_PME that builds the panel. At that point both text fields and the observations text area already exist through their lazy getters. The install method calls the refresh right away, so the labels match whatever text the fields hold at that moment.

Two public queries come with it. getDiferencaEmpresas returns presented minus planned, or null when either count is missing or unreadable. isContagemDivergente is true only for a non-zero difference. They let other code, such as the record, ask the same question the page answers visually without parsing the fields a second time. Nothing existing changes signature. The getters the record and the table handler use still return the same widgets, the jCheckBox_Aceita_Clear field is untouched, and getJScrollPane_PME still returns a 670-wide pane, so the table handler's width of that minus 16 holds.

Printing goes through print_handler, which probably paints the frame's components as they are. A divergence line therefore appears on paper, which is wanted: it documents the gap next to the counts. The prompt also prints when the observations are empty. That matches the screen and reminds whoever reads the printout that a justification is missing. I leave print_page alone, because the handler probably paints later than print_page returns, and toggling visibility around it would not be reliable.

A test should pin the helper's text for the cases above: fewer and more companies, singular and plural, a zero plan, and a percentage that rounds to zero. It should also check that the prompt shows for 10 against 8 with empty observations and disappears once the text area holds "x". Another check: writing "abc" into either count field, or emptying it, hides both labels. Finally, after clear_page, whose campos empty the fields, nothing of the warning is left.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class P_PME extends JInternalFrame implements Pagina_Base{
 	private static final long serialVersionUID = 1L;
@@ -46,6 +48,18 @@
   
   private JScrollPane jScrollPane_Observacoes = null;
   private JTextArea   jTextArea_Observacoes = null;
+
+  /**
+   * Line under the counts that states how far the presented number of companies is from the
+   * planned one; hidden while the two agree or either is missing.
+   */
+  private JLabel      jLabel_Diferenca = null;
+  /**
+   * Prompt beside the observations heading, shown while the counts diverge and the observations
+   * are still blank.
+   */
+  private JLabel      jLabel_Justifica = null;
+  private static final Color COR_AVISO = new Color(204,0,0);
 
   public P_PME() {
     initialize();
@@ -183,15 +197,17 @@
 
       JLabel jLabel_Obs = new JLabel();
       jLabel_Obs.setText("Observações:");
-      jLabel_Obs.setBounds(new java.awt.Rectangle(11,518,675,18));
+      // Only as wide as its own text, so the justification prompt can sit beside it from x 103.
+      jLabel_Obs.setBounds(new java.awt.Rectangle(11,518,90,18));
       jLabel_Obs.setForeground(ppiFrame.letra_cinza);
       jLabel_Obs.setFont(ppiFrame.letra_bold);
 
       jPanel_PME = new JPanel();
       jPanel_PME.setBorder(ppiFrame.panel_border);
       // Rows stack from top to bottom inside the 708-pixel height: heading at 10, counts at 64,
-      // company table from 138 to 396, declaration at 412, acceptance at 470, observations area
-      // from 544 to 692.
+      // divergence line at 84, company table from 138 to 396, declaration at 412, acceptance at
+      // 470, observations heading and justification prompt at 518, observations area from 544
+      // to 692.
       jPanel_PME.setBounds(new java.awt.Rectangle(45,65,700,708));
       jPanel_PME.setOpaque(false);
       jPanel_PME.setLayout(null);
@@ -203,6 +219,7 @@
       jPanel_PME.add(jLabel_Apresent, null);
       jPanel_PME.add(getJTextField_Previsto(), null);
       jPanel_PME.add(getJTextField_Apresent(), null);
+      jPanel_PME.add(getJLabel_Diferenca(), null);
       jPanel_PME.add(linha2, null);
       jPanel_PME.add(jLabel_Lista, null);
       jPanel_PME.add(getJScrollPane_PME(), null);
@@ -211,7 +228,10 @@
       jPanel_PME.add(getJCheckBox_Aceita(), null);
       jPanel_PME.add(linha3, null);
       jPanel_PME.add(jLabel_Obs, null);
+      jPanel_PME.add(getJLabel_Justifica(), null);
       jPanel_PME.add(getJScrollPane_Observacoes(), null);
+      // Both count fields and the observations area exist by now, so the warning can follow them.
+      instalarAvisoContagens();
     }
     return jPanel_PME;
   }
@@ -339,6 +359,41 @@
       jCheckBox_Aceita.setBackground(Color.white);
     }
     return jCheckBox_Aceita;
+  }
+  
+  /**
+   * This method initializes jLabel_Diferenca
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabel_Diferenca() {
+    if (jLabel_Diferenca == null) {
+      jLabel_Diferenca = new JLabel();
+      // From the start of "Previsto" at x 314 to the panel's inner right edge at 686, in the gap
+      // between the counts row (ends at 82) and linha2 (at 105).
+      jLabel_Diferenca.setBounds(new java.awt.Rectangle(314,84,372,18));
+      jLabel_Diferenca.setForeground(COR_AVISO);
+      jLabel_Diferenca.setFont(ppiFrame.letra);
+      jLabel_Diferenca.setVisible(false);
+    }
+    return jLabel_Diferenca;
+  }
+  /**
+   * This method initializes jLabel_Justifica
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabel_Justifica() {
+    if (jLabel_Justifica == null) {
+      jLabel_Justifica = new JLabel();
+      jLabel_Justifica.setText("Justifique nas observações a diferença entre o número de empresas previsto e apresentado.");
+      // Right of the narrowed "Observações:" heading, ending at the same 686 as the rows above.
+      jLabel_Justifica.setBounds(new java.awt.Rectangle(103,518,583,18));
+      jLabel_Justifica.setForeground(COR_AVISO);
+      jLabel_Justifica.setFont(ppiFrame.letra);
+      jLabel_Justifica.setVisible(false);
+    }
+    return jLabel_Justifica;
   }
   
   public void print_page() {
@@ -382,6 +437,9 @@
 		// including pme and var_pme, must already be loaded.
 		getCBTabela().Clear();
 		getCBRegisto().Clear();
+		// The document listeners normally follow the cleared fields already; this makes sure the
+		// warning ends hidden whatever way Clear resets them.
+		atualizarAvisoContagens();
 	}
 	
   	public CHValid_Grp validar_pg() {
@@ -394,4 +452,104 @@
   		grp.add_grp(getCBRegisto().validar(null));
   		return grp;
   	}
+
+	/**
+	 * Listens to both count fields and to the observations area, so the divergence line and the
+	 * justification prompt follow every change, whether it comes from the user or from code.
+	 */
+	private void instalarAvisoContagens() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarAvisoContagens();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualizarAvisoContagens();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualizarAvisoContagens();
+			}
+		};
+		getJTextField_Previsto().getDocument().addDocumentListener(listener);
+		getJTextField_Apresent().getDocument().addDocumentListener(listener);
+		getJTextArea_Observacoes().getDocument().addDocumentListener(listener);
+		atualizarAvisoContagens();
+	}
+
+	/**
+	 * Reads a count from one of the two fields.
+	 * 
+	 * @return the trimmed value as an Integer, or null when the field is empty or not a number
+	 */
+	private static Integer lerContagem(JTextField campo) {
+		String texto = campo.getText();
+		if (texto == null) return null;
+		texto = texto.trim();
+		if (texto.length() == 0) return null;
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return presented minus planned number of companies, or null when either count is missing
+	 *         or not a number
+	 */
+	public Integer getDiferencaEmpresas() {
+		Integer previsto = lerContagem(getJTextField_Previsto());
+		Integer apresent = lerContagem(getJTextField_Apresent());
+		if (previsto == null || apresent == null) return null;
+		return Integer.valueOf(apresent.intValue() - previsto.intValue());
+	}
+
+	/**
+	 * @return true only when both counts are readable and differ
+	 */
+	public boolean isContagemDivergente() {
+		Integer diferenca = getDiferencaEmpresas();
+		return diferenca != null && diferenca.intValue() != 0;
+	}
+
+	/**
+	 * Builds the divergence text, e.g. "Menos 2 empresas do que o previsto (-20%)" for 10 planned
+	 * and 8 presented. The percentage is left out when nothing was planned or when it rounds to 0.
+	 * 
+	 * @return the text, or an empty string when both counts are equal
+	 */
+	static String textoDiferenca(int previsto, int apresent) {
+		int diferenca = apresent - previsto;
+		if (diferenca == 0) return "";
+		int n = Math.abs(diferenca);
+		StringBuilder sb = new StringBuilder();
+		sb.append(diferenca > 0 ? "Mais " : "Menos ");
+		sb.append(n).append(n == 1 ? " empresa" : " empresas");
+		sb.append(" do que o previsto");
+		if (previsto > 0) {
+			long pct = Math.round(100.0 * diferenca / previsto);
+			if (pct != 0) {
+				sb.append(" (").append(pct > 0 ? "+" : "").append(pct).append("%)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the divergence line while the counts differ, and the justification prompt while they
+	 * differ and the observations hold only blanks.
+	 */
+	private void atualizarAvisoContagens() {
+		Integer previsto = lerContagem(getJTextField_Previsto());
+		Integer apresent = lerContagem(getJTextField_Apresent());
+		boolean divergente = previsto != null && apresent != null
+				&& previsto.intValue() != apresent.intValue();
+		if (divergente) {
+			getJLabel_Diferenca().setText(textoDiferenca(previsto.intValue(), apresent.intValue()));
+		} else {
+			getJLabel_Diferenca().setText("");
+		}
+		getJLabel_Diferenca().setVisible(divergente);
+		boolean semObservacoes = getJTextArea_Observacoes().getText().trim().length() == 0;
+		getJLabel_Justifica().setVisible(divergente && semObservacoes);
+	}
 }
